Configuration values looked up by configNo can only be read as text. A setting that is really a whole number, such as a size or a limit, must be converted by each caller, who also has to decide what to do with blank or malformed values. Let callers read such a setting directly as a number, with a fallback when the value is unusable. Existing implementations must keep compiling unchanged.

The value lookup in ILibConfigBo hands back a String in every case, including the overload that takes a defaultvalue, which is itself a String. That suits names and labels, but a numeric setting leaves the last step to the caller. The given default probably covers only an entry that is missing; it does nothing in the contract for an entry that exists and holds text that is not a number. The need is therefore a read that ends in an int and has one rule for bad content.

I add getLibconfigIntByConfigNo, taking the configNo and an int defaultvalue. Two classes named LibConfigBoImpl implement this interface, so a plain abstract method would break both until each gained a body. A default method avoids that, and it fits here because the work needs nothing beyond the String lookup the contract already offers. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. I also prefer a distinct name to a third overload of getLibconfigValueByConfigNo: an overload differing only in the type of the default would return int in one case and String in the other, which reads badly at the call site.

The new method passes String.valueOf(defaultvalue) to the existing two-argument lookup, so whatever that lookup treats as missing stays its own decision. The result is then trimmed and parsed. Take a stored value of " 20 " and a default of 10. Today the caller presumably receives the text with its spaces, and a direct Integer.parseInt on it throws NumberFormatException; the new read gives 20. With a stored value of "abc" and the same default, the caller today gets "abc" and has to cope with it; the new read gives 10.

A few edges follow from that. A null from the lookup returns the default before trim is reached. An empty or all-blank value fails to parse and also ends at the default, as does "3000000000", which is outside the int range. Negative numbers parse normally, since nothing in the contract says a setting must be positive. Falling back silently can hide a typing mistake in the configuration, so the method comment states that rule openly. A failure inside the lookup itself, other than a NumberFormatException, is not caught; the lookup sits outside the try block, so even that one would pass through.

The interface comment describes the value lookup and its overload, so it should mention the numeric read too and say that implementations need not supply it. A test can use a small stub of the interface whose String lookup returns a chosen value, and pin down a padded number, a negative one, null, blank text, non-numeric text and an out-of-range number. It should also check that the default reaches the String lookup in text form.

@@ -11,6 +11,8 @@
  * Business-layer contract for configuration parameters keyed by configNo.
  * getLibconfigValueByConfigNo has an overload taking a default value, and getSiteName and
  * getSiteSubName read specific settings from the same store.
+ * Settings that hold a whole number can be read through getLibconfigIntByConfigNo, which is
+ * built on the String lookup, so implementations need not provide it.
  */
 public interface ILibConfigBo {
 	/**
@@ -181,4 +183,29 @@
 	 */
 	public String getLibconfigValueByConfigNo(String configNo,
 			String defaultvalue);
+
+	/**
+	 * 返回整数类型的配置数据
+	 * 配置值首尾的空格会被忽略;配置值为空、不是整数或超出int范围时,返回默认值
+	 * 
+	 * @param configNo
+	 *            String
+	 * @param defaultvalue
+	 *            int
+	 * @return int
+	 */
+	public default int getLibconfigIntByConfigNo(String configNo,
+			int defaultvalue) {
+		String value = getLibconfigValueByConfigNo(configNo,
+				String.valueOf(defaultvalue));
+		if (value == null) {
+			return defaultvalue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// 配置值不是有效的整数,使用默认值
+			return defaultvalue;
+		}
+	}
 }
